The sex picker on the profile edit screen always opens with both options looking identical, so a user who already has a sex set gets no hint of their current choice. Reopening the picker after a choice shows nothing either. The picker should be able to show which option is the current one. The caller passes the label it already holds, and the picker marks the matching option. After a tap, the mark should move to the new choice. What the caller receives on selection must stay the same: the localized label text, delivered after the picker closes.

Today the dialog inflates its layout, wires `maleText` and `femaleText` to itself as the click listener, and in `onClick` dismisses and hands the listener the string resource text for the tapped option. The dialog keeps no state beyond the views. Nothing in it knows which option, if any, the user holds now, and nothing changes how the two labels look. Every time the picker opens, the two choices are visually equal. That is the gap: the dialog has no way to reflect a current value.

The caller is the profile editing activity, which builds the dialog with itself as context and an anonymous `OnValueSelectedListener`. It probably already holds the user's current sex as the same label text the dialog reports. So the natural input for marking is that same text. I will add a public `setSelectedValue(String)` that records the value and refreshes the marks, plus a `getSelectedValue()` accessor. The caller can opt in with one call, and existing construction keeps working unchanged. I considered a constructor overload taking the initial value. A setter is better because the value can change while the dialog instance lives, and the dialog itself needs to update it after a tap.

For the mark I want something that needs no new resources. The layout and drawables are outside this class, and I should not invent new ones. `TextView.setSelected` lets any state-list background or text colour in the layout react if one exists. A bold typeface gives a visible mark even if none does. To avoid overriding whatever font the layout sets, I capture `maleText.getTypeface()` in `bindViews` as `defaultTypeface`. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the platform falls back to the captured typeface, so an unmarked option looks as it does today. Both options share one captured typeface, which is probably right because they sit side by side in the same layout. That is worth checking against the layout.

Matching compares the stored value with `context.getString(...)` for each label, using `equals`. The context is already kept for reading those strings, so the constructor comment needs to say it now serves marking as well as reporting. The setter trims the input so stray whitespace from an edit field or stored profile does not defeat the match. A null input stays null and marks nothing. Any other text, such as an empty string or a label from a different locale, simply matches neither option, and both stay unmarked. That seems more honest than guessing.

The tap path gets folded into a private `select(String)`. It dismisses, stores the tapped label as `selectedValue`, refreshes the marks, and then calls the listener. The order matters. Dismissal still precedes the listener call exactly as before, and the state update sits between them. A listener that reads `getSelectedValue()` or reopens the same dialog therefore already sees the new choice. The value handed to `onValueSelected` is the same `context.getString` result as today, so the caller gets identical text. The comment explaining that the value is the localized label moves to sit with `select`, and the header comment gains a sentence about marking.

Take an example. Suppose the caller calls `setSelectedValue` with the male label text plus a trailing space, then `show()`. Under the present code there is no such method, and the picker opens with both options plain. Under the new code the trimmed value equals the male label. `maleText` becomes selected and bold, and `femaleText` stays unselected in its default typeface. If the user then taps the female option, the dialog closes and the listener receives the female label text, just as today. `selectedValue` now holds that text, so if the same instance is shown again, the female option carries the mark and the male option is back to normal.

There are some edge cases. Before any call to the setter or any tap, `selectedValue` is null and `updateSelection` has not run. The views keep their inflated state, which is the current behaviour exactly. Tapping the already-marked option still reports it, because the caller may rely on every tap producing a callback, and suppressing repeats would be a behaviour change nobody asked for. `dismiss` remains guarded by `isShowing`, so calling it from `select` is as safe as before.

Nothing else in the class needs to change. `show()` stays a plain `dialog.show()` because marks are already applied whenever the value changes. The only new import is `android.graphics.Typeface`, which is part of the platform the class already builds on. Callers that never call the setter see no difference until a tap marks the chosen option.

A test should cover several things. Setting the male label marks only `maleText` as selected. Setting a padded label still matches, and null or unknown text leaves both unselected. A tap on the female option reports the female label text, and afterwards `getSelectedValue()` returns it with only `femaleText` selected. Another check: by the time the listener runs, the dialog is no longer showing and the new selection is already in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, dimmed, title-less picker with male and female options. A tap closes the picker
  * and reports the choice to the caller's OnValueSelectedListener as the localized label text.
+ * The caller may pass the current label text so that the matching option opens marked; after a
+ * tap the mark follows the new choice.
  */
 package com.renrono.acg.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 
     private TextView maleText;
     private TextView femaleText;
+    private Typeface defaultTypeface;
+
+    // Label text of the option marked as current, or null when neither option is marked.
+    private String selectedValue;
 
     /**
-     * context is kept so that onClick can read the label strings. listener must be non-null,
+     * context is kept so that the label strings can be read when options are marked and when a
+     * choice is reported. listener must be non-null,
      * because onClick calls it without a check.
      */
     public SexSelectDialog(Context context, MyInfoUpdateActivity.OnValueSelectedListener listener) {
@@ -52,9 +60,24 @@
     private void bindViews() {
         maleText = (TextView) contentView.findViewById(R.id.sex_male_tv);
         femaleText = (TextView) contentView.findViewById(R.id.sex_female_tv);
+        defaultTypeface = maleText.getTypeface();
 
         maleText.setOnClickListener(this);
         femaleText.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the option whose label equals value as the current one, so the picker opens with the
+     * user's present choice highlighted. Surrounding whitespace is ignored; null, an empty string or
+     * any other text leaves both options unmarked.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value == null ? null : value.trim();
+        updateSelection();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     public void show() {
@@ -70,16 +93,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog is dismissed before the listener runs. The value passed is the text of
-            // the string resource in the current locale, not a fixed code.
             case R.id.sex_male_tv:
-                dismiss();
-                listener.onValueSelected(context.getString(R.string.activity_modify_info_sex_male));
+                select(context.getString(R.string.activity_modify_info_sex_male));
                 break;
             case R.id.sex_female_tv:
-                dismiss();
-                listener.onValueSelected(context.getString(R.string.activity_modify_info_sex_female));
+                select(context.getString(R.string.activity_modify_info_sex_female));
                 break;
         }
     }
+
+    // The dialog is dismissed and the mark moved before the listener runs. The value passed is the
+    // text of the string resource in the current locale, not a fixed code.
+    private void select(String value) {
+        dismiss();
+        selectedValue = value;
+        updateSelection();
+        listener.onValueSelected(value);
+    }
+
+    private void updateSelection() {
+        markOption(maleText, context.getString(R.string.activity_modify_info_sex_male).equals(selectedValue));
+        markOption(femaleText, context.getString(R.string.activity_modify_info_sex_female).equals(selectedValue));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
